The giant-tree life settings repeat the same small pieces of logic in several places. Each block separately swaps a missing block for an empty one, and the root does its own null check three times over. The two integer counts are each clamped with a hand-written min/max expression. The two on/off switches use different boolean idioms (`== null ||` versus `!= null &&`), so their opposite defaults are hard to see at a glance. I want these conversions expressed once and read uniformly, with every resulting value and default exactly as it is today, so the next setting can be added without copying the patterns again.

The file turns three optional JSON blocks (gnats, lizards, creak) into records, and every decimal field already goes through a single call, `AtmosphereLife.c(value, default, min, max)`. That call reads well: the key, the default and the range sit side by side. The single integer and boolean fields never got the same treatment. Each `of` method opens with its own `json != null ? json : new XJson()` line. `Params.of` repeats `json != null ? json.x : null` once per block. The integer fields `swarms` and `perTree` are clamped with a spelled-out `x != null ? Math.max(0, Math.min(8, x)) : def`.

The booleans are the most awkward part. Lizards use `l.enabled == null || l.enabled` and creak uses `c.enabled != null && c.enabled`. Both are correct. But a reader has to evaluate each one by hand to learn that the first defaults to true and the second to false, and the comments exist mostly to explain those two expressions. The default should be visible in the call, the same way it already is for decimals.

I want two private static helpers on the outer class, next to the private constructor. The first, `count(Integer value, int def, int min, int max)`, returns `def` when the value is null and otherwise `Math.max(min, Math.min(max, value))`. It has the same argument order as `AtmosphereLife.c`, so an integer setting reads like a decimal one. The second, `flag(Boolean value, boolean def)`, returns the unboxed value or `def`. The nested records can call private members of their enclosing class, so neither helper needs to be visible outside it.

I could put these helpers in `AtmosphereLife`, next to `c` and `tiers`. That class probably serves the other atmosphere tables as well. But I'm only changing this file, and I don't know what that class already offers for integers or booleans. Keeping the helpers private here avoids guessing at its contents and keeps the change contained. If a sibling table later needs the same helpers, moving them up is a simple follow-up.

For the null-block swaps I'll use `Objects.requireNonNullElseGet(json, GnatsJson::new)` and the matching calls for the other types. It comes from the standard library, and since the file already declares records, the language level is well past the version that added it. It says "this value, or a fresh empty one" in the same words all four times, and it creates the empty object only when needed, just like the current ternaries. It needs an import of `java.util.Objects`, which goes directly under the package line.

In `Params.of` I'll normalize the root once, `Json j = Objects.requireNonNullElseGet(json, Json::new);`, and then pass `j.gnats`, `j.lizards` and `j.creak` straight through. An empty `Json` has all three fields null, so each block's `of` still receives null exactly when the root is null or the block is missing. The Javadoc on `Params.of` and the comment on `Json` therefore stay true. `AtmosphereTable` passes either null or its deserialized `giantLife` and keeps the resulting `Params`, so callers see no difference.

I considered a single generic `orEmpty(T, Supplier<T>)` helper of my own. It would do exactly what `requireNonNullElseGet` already does, so I'd rather not add it. I also considered making the default a parameter of `AtmosphereLife.c`-style wrappers that also take the key name. That would be a larger redesign, with no need for it in these lines.

Defaults must behave exactly as before. The current integer code returns the default without clamping it, and `count` does the same. Since 5 and 3 both lie inside 0..8, this can't show up as a difference anyway. For values: with `swarms` = 12, today's code gives `Math.max(0, Math.min(8, 12))` = 8, and `count(12, 5, 0, 8)` gives 8. With `swarms` = -1 both give 0, and with null both give 5. For `perTree` null both give 3.

For the flags: with lizard `enabled` null, today `l.enabled == null || l.enabled` is true, and `flag(null, true)` is true. With explicit false, today's expression is `false || false` = false, and `flag(false, true)` returns the unboxed false. For creak, `enabled` null gives `c.enabled != null && c.enabled` = false, and `flag(null, false)` is false. Explicit true gives true in both. The four combinations line up.

One subtlety is in `flag` itself. The conditional mixes `Boolean` and `boolean`, so the result is unboxed. The unboxing only happens on the branch where `value` is non-null, so no NullPointerException is possible. In the creak block the local variable is named `c`, and the file also calls `AtmosphereLife.c`. That call is always qualified, and `flag` and `count` are distinct names, so there is no shadowing problem.

Several comments need updating. The header says integer counts are "bounded inline", which will no longer be true; it should say that counts and on/off switches go through small helpers in this class. The lizards comment becomes a statement that a missing key defaults to true, so only an explicit false disables them. The creak comment says the mirror image, that only an explicit true enables it. Its note on the range rounding (100.4 becomes 100, 300 becomes 256) is untouched, because that line keeps its `Math.round` around `AtmosphereLife.c`. The gnats Javadoc about 0..8 with default 5 stays accurate.

A test for this should build `Params.of(null)` and check the defaults: swarms 5, perTree 3, lizards enabled, creak disabled. It should then set `swarms` to 12 and -1, `perTree` to 9, `lizards.enabled` to false and `creak.enabled` to true, and check 8, 0, 8, false and true. Finally it should pass a root whose blocks are all null and confirm the result equals the all-defaults case field by field. Since `counts` is an array, that comparison has to be made per field, not with record equality.

@@ -3,14 +3,29 @@
  * parameter records. Params.of is the entry point: it hands each sub-block, or null when the root
  * or block is missing, to the matching record's of. That method swaps null for an empty JSON
  * object, so each missing key takes its default. Decimal settings pass through AtmosphereLife.c
- * with a default and a range, integer counts are bounded inline, and the gnat count tiers go
- * through AtmosphereLife.tiers.
+ * with a default and a range, integer counts and on/off switches go through the small count and
+ * flag helpers in this class, and the gnat count tiers go through AtmosphereLife.tiers.
  */
 package com.veltera.overgrownvegetation.data;
+
+import java.util.Objects;
 
 /** Giant Tree life settings: gnats, lizards and bark creak. */
 public final class AtmosphereGiantLife {
     private AtmosphereGiantLife() { }
+
+    /**
+     * Bounds an optional integer setting to min..max, or returns def unchanged when the key is
+     * missing.
+     */
+    private static int count(Integer value, int def, int min, int max) {
+        return value != null ? Math.max(min, Math.min(max, value)) : def;
+    }
+
+    /** Reads an optional on/off switch, falling back to def when the key is missing. */
+    private static boolean flag(Boolean value, boolean def) {
+        return value != null ? value : def;
+    }
 
     /**
      * Deserialized root; any of the three blocks may be absent, and Params.of passes null on for
@@ -52,11 +67,11 @@
          * passed to AtmosphereLife.tiers as well.
          */
         static GnatsParams of(GnatsJson json) {
-            GnatsJson g = json != null ? json : new GnatsJson();
+            GnatsJson g = Objects.requireNonNullElseGet(json, GnatsJson::new);
             return new GnatsParams(
                     AtmosphereLife.c(g.fromHour, 7.0, 0.0, 24.0), AtmosphereLife.c(g.toHour, 19.0, 0.0, 24.0),
                     AtmosphereLife.c(g.nightGlow, 0.6, 0.0, 1.0),
-                    g.swarms != null ? Math.max(0, Math.min(8, g.swarms)) : 5,
+                    count(g.swarms, 5, 0, 8),
                     AtmosphereLife.tiers(g.counts, new int[]{100, 65, 28}, 256),
                     AtmosphereLife.c(g.spread, 4.0, 0.5, 16.0), AtmosphereLife.c(g.depth, 3.0, 0.5, 16.0),
                     AtmosphereLife.c(g.angular, 0.0022, 0.0002, 0.01),
@@ -71,12 +86,12 @@
                                 float fleeSeconds, float heightBelow, float heightAbove, float length,
                                 float respawnSeconds) {
         static LizardsParams of(LizardsJson json) {
-            LizardsJson l = json != null ? json : new LizardsJson();
-            // Lizards are off only when enabled is explicitly false; null or true both enable
-            // them. perTree is bounded to 0..8 with default 3.
+            LizardsJson l = Objects.requireNonNullElseGet(json, LizardsJson::new);
+            // A missing enabled key defaults to true, so only an explicit false turns lizards
+            // off. perTree is bounded to 0..8 with default 3.
             return new LizardsParams(
-                    l.enabled == null || l.enabled,
-                    l.perTree != null ? Math.max(0, Math.min(8, l.perTree)) : 3,
+                    flag(l.enabled, true),
+                    count(l.perTree, 3, 0, 8),
                     AtmosphereLife.c(l.range, 64.0, 8.0, 128.0),
                     AtmosphereLife.c(l.fleeDistance, 6.0, 1.0, 24.0), AtmosphereLife.c(l.climbSpeed, 5.0, 0.5, 20.0),
                     AtmosphereLife.c(l.fleeSeconds, 2.5, 0.3, 10.0),
@@ -89,12 +104,12 @@
     /** Bark creak settings; disabled unless explicitly turned on. */
     public record CreakParams(boolean enabled, float threshold, float cooldown, int range, float volume) {
         static CreakParams of(CreakJson json) {
-            CreakJson c = json != null ? json : new CreakJson();
-            // Unlike lizards, creak is on only when enabled is explicitly true. The range is
-            // bounded as a double and then rounded to an int, so 100.4 becomes 100 and 300 becomes
-            // 256.
+            CreakJson c = Objects.requireNonNullElseGet(json, CreakJson::new);
+            // Unlike lizards, a missing enabled key defaults to false, so only an explicit true
+            // turns creak on. The range is bounded as a double and then rounded to an int, so
+            // 100.4 becomes 100 and 300 becomes 256.
             return new CreakParams(
-                    c.enabled != null && c.enabled,
+                    flag(c.enabled, false),
                     AtmosphereLife.c(c.threshold, 0.55, 0.05, 2.0), AtmosphereLife.c(c.cooldown, 14.0, 1.0, 600.0),
                     Math.round(AtmosphereLife.c(c.range, 96.0, 16.0, 256.0)),
                     AtmosphereLife.c(c.volume, 0.8, 0.0, 2.0)
@@ -107,11 +122,8 @@
          * Accepts a null root, in which case all three groups are built purely from defaults.
          */
         public static Params of(Json json) {
-            return new Params(
-                    GnatsParams.of(json != null ? json.gnats : null),
-                    LizardsParams.of(json != null ? json.lizards : null),
-                    CreakParams.of(json != null ? json.creak : null)
-            );
+            Json j = Objects.requireNonNullElseGet(json, Json::new);
+            return new Params(GnatsParams.of(j.gnats), LizardsParams.of(j.lizards), CreakParams.of(j.creak));
         }
     }
 }
